The wealth manager tests check the saved result only straight after going back from the submitted questionnaire. Nothing covers a user who starts again from the main page, although finding the saved result there is the point of saving it. Please cover that path. The short-list test is also weaker than it looks: it taps whatever row is last and never checks that this row sits right after the three recommended products. It should fail when it does not. Finally, the route to the questionnaire and its answers is spelled out in full in each test; it should be kept in one place, with the existing checks intact.

The file walks the questionnaire from the main page twice, tap by tap. Each test launches to the main page, opens the "我的" tab, taps below "更多资产", enters the wealth manager and settles for 1500. It then starts the questionnaire, gives the same first three answers and submits. The only differences are the picks for the fourth question, 股票 and 期货 in one test and 股票 alone in the other, and a check in the first test that SmartManagerPage1 is on top before the answers begin.

The first gap is in coverage. The header says the first test looks at the saved result page after going back. That shows the result appears when a user backs out of the page they just submitted from, but not what happens when they come in again through the main page. The two could easily differ: going back resumes screens that are already there, while a fresh entry has to decide between the questionnaire and the result from what has been saved. A regression that sends a returning user to the questions again would pass both tests.

The second gap is in the short-list test. It takes `funds.getAdapter().getCount() - 1`, calls that position the footer and clicks it. The arithmetic is right only if the list really holds three products and one footer row. With the intended data the count is 4 and the click goes to position 3. If a profile arrived with two products, the count would be 3, the click would go to position 2, and the test would still pass without having exercised the case it describes. If the footer were missing from a three-product list, position 2 would be the last product, and the test would be tapping a real row under the footer's name.

I want the footer position pinned where it is computed, so I assert that `footer` equals 3 right after it is assigned. Products occupy positions 0 to 2, which makes 3 the only correct answer. For the two-product example the present lines carry on and click position 2; the new lines stop with an expected value of 3 against an actual value of 2. Asserting on `footer` rather than on the count keeps the check on the same number that is handed to `performItemClick`. It also runs before the click, so a wrong list is reported as a wrong list and not as an odd page afterwards.

For the returning user I add a test that logs in, opens the wealth manager, answers the questionnaire and then opens the wealth manager again from the main page. It expects 进取型 in the texts and MySmartManagerResultActivity on top. I use 股票 and 期货 as the picks because that is the answer set the first test already submits. I check the type but not the products and their percentages, since the point here is which screen a returning user reaches and whether it carries their result.

A cheaper option is to append the second entry to the end of the first test. I prefer a separate test because the first one already covers the request body, the page after submitting and the page after going back, and a failure in any of those would hide the new check. It also matters that the new test never goes back before starting again. If some screen only picks up the result while being resumed on the way back, a combined test would quietly depend on that step.

A third copy of the walk would be hard to justify, so the shared steps move into two private helpers. `openWealthManager` covers everything from the launch to the settle, and `answerQuestionnaire` covers everything from "开始评测" to "提交", taking the fourth question's picks as varargs. I keep `login` out of the first helper on purpose: the new test has to enter a second time as the same user without logging in again, and the short-list test trims its data before the login, so that order should stay readable in the test body.

The order of taps is the same for both existing tests. `answerQuestionnaire("股票", "期货")` taps the three fixed answers, then 股票, then 期货, then submits, so the body check with `[7,13]` under the fourth question sees the same input as before. `answerQuestionnaire("股票")` runs the loop once and submits, just as the short-list test does now. The SmartManagerPage1 check stays in the first test between the two calls, and it does not belong in the helper because on the second entry the expected page is a different one.

One assumption still has to be checked: that `StartApp.launchToMain()` can be called twice within a test and keeps the logged-in user and whatever was saved. It is probably so, since it reads as a plain launch and the login is a separate call. If it resets state, the new test fails on the type check rather than passing by accident. I also rely on the settle of 1500 being enough for the result screen to load on the second entry, as it is for the first page on the first.

The header comment needs a small correction, because it calls the short-list test the second one. With the returning-user test placed between the two, the header describes that as the second and the trimmed-data test as the third. The rest of its description still holds, and both existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Walks the wealth manager's questionnaire with StartApp taps from the "我的" tab. It checks the
  * request body carrying the chosen answers, which page is on top after submitting, and the saved
- * result page after going back. The second test cuts every profile's recommendations in funds.json
+ * result page after going back. The second test opens the wealth manager again from the main page
+ * and expects the saved result. The third test cuts every profile's recommendations in funds.json
  * down to three before logging in. It then pages on to the fund list and taps the list's last row,
  * which must leave the page unchanged.
  */
@@ -30,20 +31,10 @@
     @Test
     public void questionnairePicksTheRecommendations() {
         login("13800000001");
-        StartApp.launchToMain();
-        StartApp.tap("我的");
-        tapBelow("更多资产");
-        StartApp.tap("智慧财富管家");
-        StartApp.settle(1500);
+        openWealthManager();
         assertEquals("SmartManagerPage1", StartApp.top().getClass().getSimpleName());
 
-        StartApp.tap("开始评测");
-        StartApp.tap("18-30岁");
-        StartApp.tap("1,000,000+");
-        StartApp.tap("20%以上");
-        StartApp.tap("股票");
-        StartApp.tap("期货");
-        StartApp.tap("提交");
+        answerQuestionnaire("股票", "期货");
         // Each answer goes as an index under its question number; the fourth question takes
         // several picks, so 股票 and 期货 travel together as one array, followed by source=2.
         assertTrue(server.received().toString().contains("answers={\"0\":0,\"1\":3,\"2\":3,\"3\":[7,13]}, source=2"));
@@ -59,6 +50,19 @@
     }
 
     @Test
+    public void savedResultOpensFromTheMainPageNextTime() {
+        login("13800000001");
+        openWealthManager();
+        answerQuestionnaire("股票", "期货");
+
+        // Coming in again from the main page must skip the questions and show the saved type.
+        openWealthManager();
+        String result = StartApp.texts();
+        assertTrue(result, result.contains("进取型"));
+        assertEquals("MySmartManagerResultActivity", StartApp.top().getClass().getSimpleName());
+    }
+
+    @Test
     public void tapBelowAShortRecommendationListStaysOnThePage() throws Exception {
         for (JsonElement profile : server.data.file("funds.json").getAsJsonArray("profiles")) {
             JsonArray recommend = profile.getAsJsonObject().getAsJsonArray("recommend");
@@ -69,17 +73,8 @@
             }
         }
         login("13800000001");
-        StartApp.launchToMain();
-        StartApp.tap("我的");
-        tapBelow("更多资产");
-        StartApp.tap("智慧财富管家");
-        StartApp.settle(1500);
-        StartApp.tap("开始评测");
-        StartApp.tap("18-30岁");
-        StartApp.tap("1,000,000+");
-        StartApp.tap("20%以上");
-        StartApp.tap("股票");
-        StartApp.tap("提交");
+        openWealthManager();
+        answerQuestionnaire("股票");
         // Four 下一页 taps come before lv_fund is looked up.
         for (int i = 0; i < 4; i++) {
             StartApp.tap("下一页");
@@ -88,8 +83,34 @@
         // The adapter's last position is taken as the footer; performItemClick is given that row's
         // view and the same index as position and id.
         int footer = funds.getAdapter().getCount() - 1;
+        // The three products fill positions 0 to 2; any other footer position means a wrong list.
+        assertEquals(3, footer);
         funds.performItemClick(funds.getAdapter().getView(footer, null, funds), footer, footer);
         StartApp.settle(500);
         assertEquals("SmartManagerPage3", StartApp.top().getClass().getSimpleName());
     }
+
+    /** Launches to the main page and enters the wealth manager through the "我的" tab. */
+    private void openWealthManager() {
+        StartApp.launchToMain();
+        StartApp.tap("我的");
+        tapBelow("更多资产");
+        StartApp.tap("智慧财富管家");
+        StartApp.settle(1500);
+    }
+
+    /**
+     * Fills in and submits the questionnaire: the first three answers are always the same, the
+     * fourth question gets the given picks in order.
+     */
+    private void answerQuestionnaire(String... picks) {
+        StartApp.tap("开始评测");
+        StartApp.tap("18-30岁");
+        StartApp.tap("1,000,000+");
+        StartApp.tap("20%以上");
+        for (String pick : picks) {
+            StartApp.tap(pick);
+        }
+        StartApp.tap("提交");
+    }
 }
